The road map text of each itinerary step is cleaned by a helper that only knows the exact upper-case forms `<BR>`, `<B>` and `</B>`, plus `&nbsp;`. Anything else passes straight into the route list and the navigation instructions:

- lower-case or self-closing line breaks, and other tags;
- references such as `&amp;`.

Removing `&nbsp;` also glues words together, and breaks at the start, at the end or repeated leave stray dots and spaces. The road map should come out as readable plain text whatever case or form the markup takes. Text the server sends today should still read as it does now.

The constructor reads "RoadMap" from the step's JSON and passes it through processHtmlTags before storing it. That text ends up in two places: the label of each row in the route list, and the instructions of each road node built from the itinerary. Anything the cleaner misses is therefore shown to the user as raw markup.

The cleaner is four loops and a check. The first loop replaces each `<BR>` with ". ". The next two remove `<B>` and `</B>`, and the fourth removes `&nbsp;`. Finally, a dot at index 0 is dropped. All of it uses case-sensitive indexOf on fixed strings, so `<br>`, `<br/>`, `<BR />`, `<b>` or any other tag is left in the text untouched.

The same holds for character references. `&amp;`, `&lt;`, `&quot;` or a numeric reference such as `&#39;` reach the screen literally. `&nbsp;` is removed rather than replaced, so "Turn&nbsp;left" becomes "Turnleft".

The sentence-break handling is also crude, because each `<BR>` blindly becomes ". ".
- A leading `<BR>` leaves ". Turn". The final check then makes that " Turn", with a leading space.
- Two breaks in a row give ". . ".
- A trailing break leaves ". " at the end.
- A break after text that already ends with a dot gives "..".

Some examples:
- "`<B>Rue de Rivoli</B><BR>Turn&nbsp;left`" gives "Rue de Rivoli. Turnleft" today.
- "`<br>Keep right<BR>`" gives "`<br>`Keep right. ", because the lower-case tag survives and the final break leaves a dangling dot and space.
- "Exit 3`<BR><BR>`Rue A `&amp;` B" gives "Exit 3. . Rue A `&amp;` B".

I do not want to add more loops of the same shape. Covering lower case, self-closing forms and every other tag that way would multiply the loops. It would still not fix the break and spacing problems, which come from replacing each break with a fixed string without looking at its neighbours.

Instead I rewrite processHtmlTags as one left-to-right scan that feeds visible characters into a small collector.
- A '<' followed by a letter or '/' and closed by a later '>' is treated as a tag. The tag is skipped, and only line breaks leave a trace.
- An '&' followed within MAX_ENTITY_LENGTH characters by ';' is looked up as a reference.
- Everything else is plain text.

Requiring a letter or slash after '<' keeps text such as "a < b" intact. A '<' with no closing '>' is kept as well. The old loops never touched such characters either, so they should not start disappearing now.

A line break is recognised by the tag name. The slash is dropped, the name is cut at the first character that is not a letter or digit, and it is compared to "BR" ignoring case. So `<BR>`, `<br>`, `<br/>`, `<BR />` and `</br>` all count, while a tag like `<BRAND>` does not. Every other tag, including `<B>` and `</B>` in any case, is removed.

References are decoded from a small table of names: nbsp, amp, lt, gt, quot and apos. Numeric references in decimal or hexadecimal form are decoded too, provided they are positive and fit in a char. An unknown or malformed reference keeps its '&' and the rest as plain text, so nothing is lost that the old code kept. Names are compared exactly, because named references are case-sensitive in HTML.

The collector owns the spacing. A whitespace character, including the plain space that `&nbsp;` decodes to and the non-breaking space that `&#160;` decodes to, only marks that a space is pending. A line break only marks that a break is pending. When the next visible character arrives:
- If nothing has been written yet, both marks are ignored, so leading breaks and spaces vanish.
- Otherwise a pending break writes ". ". The dot is skipped when the text already ends in '.', '!', '?', ':' or ';'.
- Otherwise a pending space writes a single space.

Trailing marks are never written, so the text never ends in a space or a dangling dot. Several breaks or spaces in a row collapse into one.

The old final check also removed a dot that the server itself put at the very start. I keep that rule so such text does not start reading differently. The result is also trimmed, so ". Turn" gives "Turn" rather than " Turn".

Under the new lines the three examples become:
- "Rue de Rivoli. Turn left".
- "Keep right".
- "Exit 3. Rue A & B".

The plain case "A`<BR>`B" still gives "A. B", exactly as today, which is the form the server usually sends. "A `<BR>` B" used to give "A . B"; it now also gives "A. B".

Decoded characters are not scanned again. "`&lt;B&gt;`" becomes the literal text "`<B>`" rather than being removed as a tag, which matches what the author of the text meant.

The input is still assumed to be non-null, as the old loops assumed. The parsing of every other field is untouched.

Only the private cleaner, its comments and new private helpers change. The helpers are an entity table, the tag and reference decoders, and a private static nested collector class. getRoadMap still returns a String. setRoadMap still stores whatever it is given, and I say so in its comment, since the cleaning only applies to text read from the server. The new static constants and the nested class add no instance state, so the serialized form stays the same.

Tests should pin down:
- the three examples above;
- "A`<BR>`B" giving "A. B";
- mixed-case and self-closing break forms;
- an unknown tag being removed;
- "a < b" and an unclosed '<' being kept;
- "&unknown;" and "`&#x;`" being kept literally;
- `&#39;` decoding to an apostrophe;
- a break after "Exit." giving one dot, not two;
- a text of nothing but breaks and spaces giving the empty string.

@@ -6,7 +6,8 @@
 import org.json.me.JSONObject;
 
 /**
- * ItiRow
+ * ItiRow: one step of an itinerary. The road map text read from the server is kept as plain text, cleaned of
+ * the HTML markup it arrives with.
  * 
  */
 public class ItiRowDTO implements Serializable {
@@ -15,6 +16,21 @@
      * Serial Version UID.
      */
     private static final long serialVersionUID = 377579884698291483L;
+
+    /**
+     * Named character references decoded in the road map text, paired with ENTITY_CHARS.
+     */
+    private static final String[] ENTITY_NAMES = { "nbsp", "amp", "lt", "gt", "quot", "apos" };
+
+    /**
+     * Characters that the entries of ENTITY_NAMES stand for; a non-breaking space becomes a plain space.
+     */
+    private static final char[] ENTITY_CHARS = { ' ', '&', '<', '>', '"', '\'' };
+
+    /**
+     * Longest reference, between '&' and ';', that is still looked up.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
 
     private int step;
 
@@ -50,7 +66,7 @@
         if (jsonItirowDTO != null) {
             this.step = jsonItirowDTO.getInt("Step");
             this.direction = jsonItirowDTO.getString("Direction");
-            // RoadMap text arrives with HTML markup, which is stripped before display.
+            // RoadMap text arrives with HTML markup, which is turned into plain text before display.
             this.roadMap = processHtmlTags(jsonItirowDTO.getString("RoadMap"));
             this.distance = jsonItirowDTO.getString("Distance");
             this.cumDistance = jsonItirowDTO.getString("CumDistance");
@@ -98,7 +114,7 @@
     }
 
     /**
-     * @return the roadMap
+     * @return the roadMap, as plain text when it was read from the server
      */
     public String getRoadMap() {
         return this.roadMap;
@@ -106,7 +122,7 @@
 
     /**
      * @param roadMap
-     *            the roadMap to set
+     *            the roadMap to set; it is stored as given, without cleaning
      */
     public void setRoadMap(final String roadMap) {
         this.roadMap = roadMap;
@@ -218,62 +234,51 @@
     }
 
     /**
-     * Replaces &lt;BR&gt; with ". ", strips &lt;B&gt;, &lt;/B&gt; and &amp;nbsp;, and drops a leading dot.
+     * Turns the HTML road map text into plain text. Every line break tag (&lt;BR&gt;, &lt;br&gt;, &lt;br/&gt;, in
+     * any case) becomes a sentence break, so "A&lt;BR&gt;B" becomes "A. B"; every other tag is dropped; common
+     * character references are decoded, &amp;nbsp; giving a space; runs of white space become one space. Breaks and
+     * spaces at the start or end are dropped, and so is a leading dot.
      * 
      * @param roadMap
      * @return the cleaned road map text
      */
-    private static String processHtmlTags(String roadMap) {
-        // Each loop repeats until no occurrence is left, so every instance is handled, not just
-        // the first.
-        int index;
-        boolean process = true;
-        while (process) {
-            // "<BR>" is 4 characters, hence the skip of index + 4; "A<BR>B" becomes "A. B".
-            index = roadMap.indexOf("<BR>");
-            if (index > -1) {
-                roadMap = roadMap.substring(0, index) + ". " + roadMap.substring(index + 4, roadMap.length());
-            } else {
-                process = false;
+    private static String processHtmlTags(final String roadMap) {
+        final RoadMapText text = new RoadMapText(roadMap.length());
+        int index = 0;
+        while (index < roadMap.length()) {
+            final char c = roadMap.charAt(index);
+            if (c == '<' && index + 1 < roadMap.length()
+                    && (Character.isLetter(roadMap.charAt(index + 1)) || roadMap.charAt(index + 1) == '/')) {
+                final int end = roadMap.indexOf('>', index + 1);
+                if (end > -1) {
+                    // A whole tag: only line breaks leave a trace in the text.
+                    if (isLineBreakTag(roadMap.substring(index + 1, end))) {
+                        text.lineBreak();
+                    }
+                    index = end + 1;
+                    continue;
+                }
+            } else if (c == '&') {
+                final int end = roadMap.indexOf(';', index + 1);
+                if (end > -1 && end - index - 1 <= MAX_ENTITY_LENGTH) {
+                    final int decoded = decodeEntity(roadMap.substring(index + 1, end));
+                    if (decoded > -1) {
+                        text.append((char) decoded);
+                        index = end + 1;
+                        continue;
+                    }
+                }
             }
-        }
-        process = true;
-        while (process) {
-            // Matching is case-sensitive, so "<b>" or "<br>" are left untouched.
-            index = roadMap.indexOf("<B>");
-            if (index > -1) {
-                roadMap = roadMap.substring(0, index) + roadMap.substring(index + 3, roadMap.length());
-            } else {
-                process = false;
-            }
-        }
-        process = true;
-        while (process) {
-            index = roadMap.indexOf("</B>");
-            if (index > -1) {
-                roadMap = roadMap.substring(0, index) + roadMap.substring(index + 4, roadMap.length());
-            } else {
-                process = false;
-            }
-        }
-
-        process = true;
-        while (process) {
-            // "&nbsp;" is 6 characters and is removed without a space in its place.
-            index = roadMap.indexOf("&nbsp;");
-            if (index > -1) {
-                roadMap = roadMap.substring(0, index) + roadMap.substring(index + 6, roadMap.length());
-            } else {
-                process = false;
-            }
-        }
-        // Runs last so a dot produced from a leading "<BR>" is dropped as well; "<BR>Turn" becomes
-        // " Turn".
-        index = roadMap.indexOf(".");
-        if (index == 0) {
-            roadMap = roadMap.substring(1, roadMap.length());
-        }
-        return roadMap;
+            // Plain text, a '<' that opens no tag or an unknown reference is kept as it stands.
+            text.append(c);
+            index++;
+        }
+        String result = text.toString();
+        // A dot sent at the very start is dropped, as it always was.
+        if (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     /**
@@ -316,4 +321,97 @@
         // Gives "latitude,longitude", for example "48.85,2.35".
         return this.latitude + "," + this.longitude;
     }
+
+    /**
+     * Tells whether a tag, given without its angle brackets, is a line break: "BR", "br/", "BR /" or "/br".
+     * 
+     * @param tag
+     * @return true for a line break tag
+     */
+    private static boolean isLineBreakTag(final String tag) {
+        String name = tag.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        int length = 0;
+        while (length < name.length() && Character.isLetterOrDigit(name.charAt(length))) {
+            length++;
+        }
+        return "BR".equalsIgnoreCase(name.substring(0, length));
+    }
+
+    /**
+     * Decodes a character reference given without its '&amp;' and ';', such as "amp", "#39" or "#x27".
+     * 
+     * @param entity
+     * @return the character, or -1 when the reference is unknown or malformed
+     */
+    private static int decodeEntity(final String entity) {
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                final int code;
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    code = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(entity.substring(1));
+                }
+                return code > 0 && code <= Character.MAX_VALUE ? code : -1;
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(entity)) {
+                return ENTITY_CHARS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the visible road map text, reducing white space and line breaks as it goes.
+     */
+    private static final class RoadMapText {
+
+        private final StringBuilder out;
+
+        private boolean pendingSpace;
+
+        private boolean pendingBreak;
+
+        RoadMapText(final int capacity) {
+            this.out = new StringBuilder(capacity);
+        }
+
+        void lineBreak() {
+            this.pendingBreak = true;
+        }
+
+        void append(final char c) {
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                this.pendingSpace = true;
+                return;
+            }
+            // Nothing pending is written before the first character, so leading breaks and spaces vanish.
+            if (this.out.length() > 0) {
+                if (this.pendingBreak) {
+                    // A break ends the sentence, unless the text before it already did.
+                    if (".!?:;".indexOf(this.out.charAt(this.out.length() - 1)) < 0) {
+                        this.out.append('.');
+                    }
+                    this.out.append(' ');
+                } else if (this.pendingSpace) {
+                    this.out.append(' ');
+                }
+            }
+            this.pendingSpace = false;
+            this.pendingBreak = false;
+            this.out.append(c);
+        }
+
+        @Override
+        public String toString() {
+            return this.out.toString();
+        }
+    }
 }
